The beauty panel has no way to go back to its starting look. clear() resets the kit and the stored parameters, but the lists keep their highlighted items, the seek bar stays where it was, and every item keeps the level the user last dragged it to. Picking an item again after clear() sends that old level straight back to the camera. The host needs one call that returns the whole panel to defaults. The saved levels, the highlighted items, the shown category, the seek bar and the kit should all agree again.

Today the panel remembers a seek bar level for every item in progressValues. That table is indexed by category and item and is built lazily by ensureProgressTable. The comment on clear() is explicit that only beautyParams and the kit are reset, and that the lists, the seek bar and progressValues keep their state. So clear() leaves the panel and the kit disagreeing. The kit holds whatever a fresh BeautyParams carries, while the panel still shows the user's old choices. The next time an item is picked, applyItem restores its saved level and pushes it to the kit again.

Here is a concrete case. Say the user dragged smooth to 9, whiteness to 7 and the bailan filter (position 5) to 3. After clear(), progressValues[0][0] is still 9, [0][3] is still 7 and [1][5] is still 3, and the bar still reads whatever it last showed. Tapping whiteness then moves the bar to 7 and sends setWhiteLevel(7). The reset the host asked for is undone by one tap.

What is missing is a full reset, and the host has to call it by name, so it becomes a public method, resetToDefaults. I keep clear() exactly as it is. Callers may rely on it resetting only the parameters, and its kit calls and their order must stay. I only extend its comment to point at the new method.

The simplest way to get default levels back is to set progressValues to null. ensureProgressTable already contains every default: 4, 4 and 4 for the three styles, 1 for whiteness, 0 for ruddiness, 0 for the none filter and the per-filter values. Nulling the table makes the next access rebuild it, so the defaults are not duplicated in a second place. I also correct the field comment, which currently says the table is null only until ensureProgressTable first runs.

The highlighted items are harder, because I cannot rely on any selection API of the adapters. initStyleItems, initFilterItems and initCategories build fresh BeautyItem lists, each with its first entry constructed as selected, and initCategories and setSecondPickerType hand them to the adapters. So I move the list-building tail of initViews into a private buildPickers method. It runs those three builders and then setSecondPickerType(DEFAULT_PICKER_TYPE), keeping the comments that explain the ordering. Construction calls it once; the reset calls it again. The alternative was a walk over the existing items clearing a selected flag, but that depends on BeautyItem and adapter internals I would only be guessing at. Rebuilding reuses code that already produces the right starting state.

Ordering matters inside the reset. setSecondPickerType only zeroes selectedIndex when the type changes, and onProgressChanged writes into progressValues[pickerType][selectedIndex]. So I set pickerType to DEFAULT_PICKER_TYPE and selectedIndex to 0 before rebuilding, and create a fresh BeautyParams first. I then scroll both recycler views back to position 0 so the highlighted entries are on screen.

To bring the seek bar and the kit in line, I call applyItem(ITEM_TYPE_BEAUTY, BEAUTYPARAM_BEAUTY_STYLE_SMOOTH). It runs ensureProgressTable, which rebuilds the table, and sets selectedIndex to 0. It makes the bar and value text visible and calls setProgress with the default 4. It also calls applyStyle(0, 4), which sends setBeautyStyle(0) and setBeautyLevel(4). If the bar was at another value, onProgressChanged also fires. It stores 4 into the smooth cell, writes "4" into valueText and sends the same style and level a second time, which is harmless. If the bar already sat at 4, SeekBar probably skips the callback. The text then already reads 4, because it is only ever written from that callback.

applyItem only sends the style. When an item is picked, whiteness and ruddiness reach the kit only through onProgressChanged, and applyStyle returns early for positions 3 and 4. So the reset sets them explicitly. It reads progressValues at the whiteness and ruddiness columns into beautyParams and sends setWhiteLevel and setRuddyLevel. For the filter, I call setFilter with the none position. getFilterBitmapByIndex returns null for 0, so beautyParams.filter becomes null, filterStrength becomes 0, and the kit receives setFilterBitmap(null, 0). I add setFilterStrength with the none entry's saved level, also 0. Every kit call stays behind the existing null check, so a panel without setProxy still resets its own state.

The positions 3 and 4 appear elsewhere only as bare numbers. I introduce private constants for the whiteness and ruddiness columns and for the none filter. The new method then names what it reads instead of repeating magic indices. I do not touch applyStyle or ensureProgressTable, whose literals stay as they are.

For the same example after resetToDefaults: progressValues[0][0] is 4, [0][3] is 1, [0][4] is 0 and [1][5] is 10 again. The bar shows 4 and the text reads "4". The smooth and none-filter entries are highlighted, and the beauty category is shown. The kit gets smooth at 4, whiteness 1, ruddiness 0, no filter bitmap and filter strength 0. Tapping whiteness afterwards moves the bar to 1, not 7.

One difference from a freshly constructed panel is deliberate. Construction does not move or reveal the seek bar, but the reset picks smooth through applyItem, so the bar is visible at 4. That matches what a user sees right after tapping smooth, and it keeps the bar, the text and the kit consistent. I describe the method that way rather than claiming it recreates the first-open state. Category listeners are attached again by initCategories and setSecondPickerType, which they already tolerate, because the item listener is re-created on every category switch.

A test should pin down several things. After changing smooth, whiteness and a filter level and then resetting, the kit receives style 0 with level 4, whiteness 1, ruddiness 0, a null filter bitmap and strength 0. The bar reads 4. Picking whiteness afterwards sends 1, and picking bailan moves the bar to 10. Calling reset before setProxy must not throw. Calling clear() must behave exactly as before and leave saved levels intact.

@@ -5,7 +5,8 @@
  * kit, forwarded to the IBeautyKit. Levels are remembered per category and item in progressValues,
  * built lazily, so returning to an item restores its seek bar position. pickerType and
  * selectedIndex, set by the item listener, tell the seek bar callback which cell and which setting
- * it edits.
+ * it edits. resetToDefaults puts the lists, the saved levels, the seek bar and the kit back to
+ * their defaults, as if the smooth style had just been picked in a fresh panel.
  */
 package com.valsaro.beidian.bdlive.view.beauty;
 
@@ -66,7 +67,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Saved seek bar levels as [category][item]; null until ensureProgressTable first runs.
+     * Saved seek bar levels as [category][item]; null until ensureProgressTable first runs, and
+     * again after resetToDefaults drops them so they are rebuilt with their default values.
      */
     private int[][] progressValues = null;
 
@@ -74,6 +76,13 @@
     private static final int DEFAULT_STYLE_PROGRESS = 4;
     private static final int DEFAULT_ITEM_INDEX = 1;
     private static final int DEFAULT_PICKER_TYPE = 0;
+    /**
+     * Positions of whiteness and ruddiness in styleItems, and so their columns in the beauty row
+     * of progressValues; the none filter sits at position 0 of filterItems.
+     */
+    private static final int STYLE_ITEM_WHITE = 3;
+    private static final int STYLE_ITEM_RUDDY = 4;
+    private static final int FILTER_ITEM_NONE = 0;
 
     public static final int BEAUTYPARAM_BEAUTY_STYLE_SMOOTH = 0;//光滑
     public static final int BEAUTYPARAM_BEAUTY_STYLE_NATURAL = 1;//自然
@@ -117,6 +126,14 @@
         firstRecycler.setAdapter(categoryAdapter);
         secondRecycler.setAdapter(itemAdapter);
 
+        buildPickers();
+    }
+
+    /**
+     * Builds fresh item lists, whose first entries are created as selected, and hands them to both
+     * adapters. Runs at construction and again from resetToDefaults.
+     */
+    private void buildPickers() {
         // The item lists must exist before setSecondPickerType hands one to the item adapter.
         initStyleItems();
         initFilterItems();
@@ -197,7 +214,7 @@
 
     /**
      * Only beautyParams and the kit are reset; the lists, the seek bar and progressValues keep
-     * their state.
+     * their state. resetToDefaults resets those as well.
      */
     public void clear() {
         beautyParams = new BeautyParams();
@@ -206,6 +223,36 @@
             beautyKit.setFilterStrength(beautyParams.eyeScaleLevel);
             beautyKit.setBeautyStyle(beautyParams.beautyStyle);
             beautyKit.setBeautyLevel(beautyParams.beautyLevel);
+            beautyKit.setWhiteLevel(beautyParams.whitenessLevel);
+            beautyKit.setRuddyLevel(beautyParams.ruddyLevel);
+        }
+    }
+
+    /**
+     * Returns the whole panel to its defaults: saved levels are rebuilt, the lists are recreated
+     * with the smooth style and the none filter highlighted, the beauty category is shown, the seek
+     * bar moves to the smooth level, and the kit receives the smooth style at that level, the
+     * default whiteness and ruddiness, and no filter.
+     */
+    public void resetToDefaults() {
+        // Dropping the table lets ensureProgressTable rebuild it with the default levels.
+        progressValues = null;
+        beautyParams = new BeautyParams();
+        // Set before buildPickers so setSecondPickerType keeps index 0 and any progress callback
+        // writes the smooth cell.
+        pickerType = DEFAULT_PICKER_TYPE;
+        selectedIndex = 0;
+        buildPickers();
+        firstRecycler.scrollToPosition(0);
+        secondRecycler.scrollToPosition(0);
+        // Moves the seek bar to the default smooth level and sends that style to the kit.
+        applyItem(ITEM_TYPE_BEAUTY, BEAUTYPARAM_BEAUTY_STYLE_SMOOTH);
+        setFilter(FILTER_ITEM_NONE);
+        // applyItem does not send whiteness or ruddiness, so their defaults are pushed here.
+        beautyParams.whitenessLevel = progressValues[ITEM_TYPE_BEAUTY][STYLE_ITEM_WHITE];
+        beautyParams.ruddyLevel = progressValues[ITEM_TYPE_BEAUTY][STYLE_ITEM_RUDDY];
+        if (beautyKit != null) {
+            beautyKit.setFilterStrength(progressValues[ITEM_TYPE_FILTER][FILTER_ITEM_NONE]);
             beautyKit.setWhiteLevel(beautyParams.whitenessLevel);
             beautyKit.setRuddyLevel(beautyParams.ruddyLevel);
         }
